The genre screen shows every composition of the genre as one long list, and the only way to reach a particular title is to scroll. In a large genre that is slow.

Add a text field above the list that narrows it, while the user types, to the titles containing that text, regardless of upper or lower case. Tapping a narrowed row must still open the composition the user sees. Clearing the field brings the full list back, and the typed text should survive rotation and newly delivered compositions. The play button keeps doing what it does today.

Today showCompositions clears the adapter and adds the title of each composition it is given, in order. Nothing on the screen can reduce that set, so finding one title means scrolling. The need is simple, but one assumption in the present code makes a careless solution dangerous.

That assumption is the row position. The item click listener hands the raw list position to onCompositionClicked, and the comment on the adapter field says that the presenter has nothing else to go by. This works only because each row sits at the same index as its composition in the list shown last. As soon as some rows are hidden, the two numbers drift apart, and a tap would silently act on a different composition.

ArrayAdapter comes with a filter of its own, and I consider using it first. It matches the beginning of a title or of a word in it rather than any part, it publishes its results asynchronously, and above all it does not say which original index a remaining row had. Looking the index up by title afterwards fails when two compositions share one, which is quite possible within a genre. So I do the matching in the fragment and record the indexes as I go.

The fragment therefore needs two lists besides the adapter. One holds all titles in the order the presenter delivers them, the other holds, for each visible row, the index of its title in the first. I store titles rather than the list passed in, because the adapter today also takes a snapshot of the strings; keeping a reference to somebody else's list would let a later change to it shift indexes under my feet. The click listener then passes the recorded index instead of the raw row number.

Take a genre delivered as "Blue Dawn", "Night Train", "Blue Coast". Under the present lines all three rows are always there, and tapping "Blue Coast" sends 2. With the new field and "blue" typed, the rows are "Blue Dawn" and "Blue Coast", and the recorded indexes are 0 and 2. Tapping the second row gives row position 1, which maps to 2, the same number the presenter gets today. Sending the raw 1 would have meant "Night Train".

With nothing typed, every title passes, the recorded indexes are 0, 1, 2, and each tap sends exactly its row position. An unfiltered screen therefore talks to the presenter just as it does now. I let the empty query through before looking at the title at all, so that path adds the same strings to the adapter as before and does no needless lower-casing.

Matching lower-cases both the query and the title with the same locale, read once per pass, so the two sides can never be folded by different rules. I choose the device's default locale because the user types with that language's conventions. The query is also trimmed, since on-screen keyboards often append a space after a suggested word, and "blue " should not hide "Blue". A query of spaces only then counts as empty. Spaces inside the query stay significant, which is what someone typing two words expects.

The presenter may call showCompositions again while text is in the field, for instance when the library changes. Both paths, a new list and a new keystroke, go through one private method that rebuilds the adapter and the index list together, so the filter keeps applying to fresh data and the two never disagree. The old comment claiming that row positions match the composition indexes stops being true, as does the one on the adapter, so both have to be reworded, along with the description of the screen at the top.

Rotation needs a little care because the views are built in code. A view without an id does not take part in saving the hierarchy state, so the typed text would vanish. Giving the field the platform's edit id solves that without a new resource. Restoring the text fires the watcher, which refilters whatever titles the fragment holds at that moment: none in a fresh instance, the earlier ones if only the view was rebuilt. Either way the next delivery from the presenter fills the list correctly. For the hint I use the platform's own search label, again to avoid depending on a string the app may not have.

The play button's listener still calls onPlayAllClicked with no arguments, so it knows nothing of the filter. That is deliberate: playing only the visible rows would need a different presenter call, and it is a separate decision. The field goes between that button and the list, next to what it affects. This moves the list one place down among the root's children; existing tests do open this fragment, so it still has to be checked that none of them finds the list by child index.

A test should pin down the mapping above all: deliver the three titles, type "blue", tap the second row and expect 2 to reach the presenter. Beside it belong a duplicate-title case where the second of two equal titles is tapped, a case where the field is cleared and all rows return in order, one where a new list arrives while text is present, and one where the fragment is recreated and the text is still there. A query that matches nothing should simply leave an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows one genre, whose id comes from the "id_arg" argument. The screen is a toolbar, the genre's
- * name, a play button and a list of composition titles, all built in code. Taps go to a
+ * name, a play button, a field that filters by title and a list of composition titles, all built
+ * in code. Taps go to a
  * GenreItemsPresenter that the Moxy delegate makes with that id and with services from the app
  * component. The presenter answers through the GenreItemsView methods: it fills the name and the
  * list, shows errors as a short toast, and leaves the screen.
@@ -8,17 +9,22 @@
 package app.genreitems;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.genres.Genre;
 import com.github.belnono.musicplayer.R;
@@ -41,9 +47,14 @@
                     AppComponentFactory.appComponent.genresInteractor(), AppComponentFactory.appComponent.uiSchedulerProvider.get(),
                     AppComponentFactory.appComponent.errorParserProvider.get()));
     private TextView nameView;
+    private EditText filterView;
+    /** The titles of all compositions shown last, in the order given, whatever the filter hides. */
+    private final List<String> titles = new ArrayList<>();
+    /** For each visible row, the index of its title in {@link #titles}. */
+    private final List<Integer> shownPositions = new ArrayList<>();
     /**
-     * The adapter holds only titles, so the presenter identifies a tapped composition by its list
-     * position alone.
+     * The adapter holds only the titles that pass the filter. The presenter identifies a tapped
+     * composition by its position in the whole list alone, so a row is first mapped back to that.
      */
     private ArrayAdapter<String> adapter;
 
@@ -62,7 +73,26 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         ListView list = new ListView(inflater.getContext());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> getPresenter().onCompositionClicked(position));
+        list.setOnItemClickListener((parent, view, position, id) ->
+                getPresenter().onCompositionClicked(shownPositions.get(position)));
+        filterView = new EditText(inflater.getContext());
+        filterView.setId(android.R.id.edit); // with an id the typed text outlives the view
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTitles();
+            }
+        });
         AdvancedToolbar toolbar = new AdvancedToolbar(inflater.getContext());
         // The edit item opens the genre editor for the same id read from the arguments; the
         // listener then returns null.
@@ -74,6 +104,7 @@
         root.addView(toolbar);
         root.addView(nameView);
         root.addView(play);
+        root.addView(filterView);
         root.addView(list);
         return root;
     }
@@ -85,11 +116,29 @@
 
     @Override
     public void showCompositions(List<gi.Composition> compositions) {
-        // Each call replaces the whole list, so row positions match the indexes of the
-        // compositions shown last.
+        // Each call replaces the whole list; the text in the filter field applies to the new one.
+        titles.clear();
+        for (gi.Composition composition : compositions) {
+            titles.add(composition.title);
+        }
+        showMatchingTitles();
+    }
+
+    /**
+     * Fills the adapter with the titles that contain the filter text, ignoring case, and notes
+     * where each of them stands in the whole list. An empty filter lets every title through.
+     */
+    private void showMatchingTitles() {
+        Locale locale = Locale.getDefault();
+        String query = filterView.getText().toString().trim().toLowerCase(locale);
         adapter.clear();
-        for (gi.Composition composition : compositions) {
-            adapter.add(composition.title);
+        shownPositions.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (query.isEmpty() || title.toLowerCase(locale).contains(query)) {
+                shownPositions.add(i);
+                adapter.add(title);
+            }
         }
     }
 
